The wizard data model lets each host list hold either one selected host or an array of hosts under the same key, and the same goes for directory manager credentials. Reading them back, though, requires knowing which form was stored: asking for the array when a single host was stored, or the reverse, throws a ClassCastException. Code that just wants "all hosts selected for this list" cannot get them safely. We want a way to read every host in a list, and every credential of a type, as an array whatever form was stored, with an empty array when nothing is stored.

The model keeps the selected hosts for a list under the key SELECTED_HOST plus the type's string. The comment gives PRIMARY as "selectedhost1". setSelectedHost stores a single BasicHostModel there and setSelectedHosts stores a BasicHostModel array under the same key. The two getters cast whatever is stored straight to the type they return. Credentials work the same way under DIRECTORY_MANAGER_CREDENTIALS plus the type string, with setCredentials and setCredentialsArray sharing a key and getCredentialsByType and getCredentialsArrayByType each casting blindly.

The existing comments already point out the weakness: each getter throws ClassCastException when the other form was stored. In the program, PRIMARY is filled with a single host and SECONDARY with an array. So any code that wants to treat the lists uniformly, for example to walk over every host the wizard will touch, must know which setter was used for which list. If it guesses wrong, it fails at runtime. Nothing in the model lets a reader ask for "whatever is there, as a list".

I want one read path per kind of data that accepts both storage forms. For hosts it fetches the property once and checks it with instanceof. An array of BasicHostModel is returned as it is. A single BasicHostModel is wrapped in a one-element array. Anything else, which in practice means null because only these setters write the key, becomes an empty array. The credentials getter follows the same shape with DirectoryManagerCredentialsModel. Returning an empty array rather than null lets callers loop without a null check.

The code suggests another approach: make the setters always store arrays, wrapping the single value. I am not doing that. getSelectedHost and getCredentialsByType would then have to unwrap, and any saved or shared state that expects the single form would change shape. Existing callers of setSelectedHost and setCredentials also get exactly what they get today only if the stored form stays the same. Changing the existing getters to be tolerant is no good either, because their return types differ and their current behaviour, including the exception, is documented. The new getters sit beside the old ones and change nothing about them.

Take the case where PRIMARY is set with one host h. Today getSelectedHosts(PRIMARY) throws ClassCastException. The new host getter returns an array of length one holding h. If SECONDARY is set with an array of two hosts, getSelectedHost(SECONDARY) still throws, and the new getter returns that same two-element array. If nothing was ever stored for a list, getSelectedHosts returns null, because casting null succeeds, and the new getter returns an empty array. The credentials getter maps the same three cases the same way.

For edge cases: an array stored with null elements is returned untouched, because the getter does not copy or filter. It also returns the stored array itself rather than a copy. That matches what getSelectedHosts does today, so callers already share that array. Since instanceof is false for null, a cleared or never-set key falls into the empty branch without a separate check.

The existing inline comments on the four getters explain when they throw. Those statements stay true, but they are the natural place to send a reader to the tolerant alternative, so I extend each with a short pointer to the new getter. The class already implements SelectedHostListModel and DirectoryManagerCredentialsListModel. Whether those interfaces should also declare the new getters still has to be checked. For now I keep them as public methods on this class only, so nothing that implements those interfaces elsewhere has to change.

A test should pin down all three cases for both getters: a single stored value, an array stored value, and nothing stored. It should also check that a later setSelectedHosts replaces an earlier setSelectedHost for the same list and that the new getter reflects the later value. Finally, it should confirm that getSelectedHost and getSelectedHosts keep throwing ClassCastException on the mismatched form, as before.

@@ -92,7 +92,8 @@
      * See setSelectedHost(whichone,hosts).
      */
     public BasicHostModel getSelectedHost(SelectedHostListModel.SelectedHostModelType whichone) {
-        // Throws ClassCastException if an array was stored for this list through setSelectedHosts.
+        // Throws ClassCastException if an array was stored for this list through setSelectedHosts;
+        // getAllSelectedHosts accepts either form.
         return (BasicHostModel) super.getProperty(SELECTED_HOST + whichone.toString());
     }
 
@@ -104,8 +105,26 @@
      */
     public BasicHostModel[] getSelectedHosts(SelectedHostListModel.SelectedHostModelType whichone) {
         // Throws ClassCastException if a single host was stored for this list through
-        // setSelectedHost.
+        // setSelectedHost; getAllSelectedHosts accepts either form.
         return (BasicHostModel[]) super.getProperty(SELECTED_HOST + whichone.toString());
+    }
+
+    /**
+     * Retrieves every host selected for the given host list as an array, whether it was stored
+     * through setSelectedHost or setSelectedHosts.
+     * Returns an empty array if nothing is stored for the list.
+     *
+     * @param whichone indicates which host list is meant.
+     */
+    public BasicHostModel[] getAllSelectedHosts(SelectedHostListModel.SelectedHostModelType whichone) {
+        Object value = super.getProperty(SELECTED_HOST + whichone.toString());
+        if (value instanceof BasicHostModel[]) {
+            return (BasicHostModel[]) value;
+        } else if (value instanceof BasicHostModel) {
+            return new BasicHostModel[] { (BasicHostModel) value };
+        } else {
+            return new BasicHostModel[0];
+        }
     }
 
     /**
@@ -140,6 +159,7 @@
      */
     public DirectoryManagerCredentialsModel getCredentialsByType(DirectoryManagerCredentialsListModel.DirectoryManagerCredentialsModelType type) {
         // Shares its key with setCredentialsArray; a stored array makes this cast fail.
+        // getAllCredentialsByType accepts either form.
         return (DirectoryManagerCredentialsModel) super.getProperty(DIRECTORY_MANAGER_CREDENTIALS + type.toString());
     }
 
@@ -163,8 +183,27 @@
      * @param type is the discriminator that indicates which credentials are meant.
      */
     public DirectoryManagerCredentialsModel[] getCredentialsArrayByType(DirectoryManagerCredentialsListModel.DirectoryManagerCredentialsModelType type) {
-        // Throws ClassCastException if a single credential was stored for this type.
+        // Throws ClassCastException if a single credential was stored for this type;
+        // getAllCredentialsByType accepts either form.
         return (DirectoryManagerCredentialsModel[]) super.getProperty(DIRECTORY_MANAGER_CREDENTIALS + type.toString());
+    }
+
+    /**
+     * Retrieves every DirectoryManagerCredentialsModel stored for the given type as an array,
+     * whether it was stored through setCredentials or setCredentialsArray.
+     * Returns an empty array if nothing is stored for the type.
+     *
+     * @param type is the discriminator that indicates which credentials are meant.
+     */
+    public DirectoryManagerCredentialsModel[] getAllCredentialsByType(DirectoryManagerCredentialsListModel.DirectoryManagerCredentialsModelType type) {
+        Object value = super.getProperty(DIRECTORY_MANAGER_CREDENTIALS + type.toString());
+        if (value instanceof DirectoryManagerCredentialsModel[]) {
+            return (DirectoryManagerCredentialsModel[]) value;
+        } else if (value instanceof DirectoryManagerCredentialsModel) {
+            return new DirectoryManagerCredentialsModel[] { (DirectoryManagerCredentialsModel) value };
+        } else {
+            return new DirectoryManagerCredentialsModel[0];
+        }
     }
 
     /**
